The how-to section lists a cocktail's preparation steps as bullets. Bullets lose the order, which matters when mixing a drink. Blank lines in the stored text also show up as empty bullets, and an empty how-to shows a lone bullet. Steps should appear numbered in order, with blank lines ignored, so the recipe reads as a sequence the user can follow.

Today onCocktailLoaded splits getHowTo() at "\n" and prefixes every resulting element with "\u2022 ", putting newlines only between elements. Every piece of the split becomes a bullet, whether it holds text or not. "Shake\nStrain" gives "• Shake\n• Strain". "Shake\n\nStrain" gives "• Shake\n• \n• Strain", with an empty bullet in the middle. An empty how-to splits into a single empty element, and the comment above the loop already admits that this shows as a lone bullet. Ingredients and tools are unordered sets, so bullets suit them. Steps are an ordered procedure, and the numbering is what the user wants to see.

I want to keep the same split at "\n" and the same one-line-per-step layout, and change two things only: the prefix becomes a running step number followed by ". ", and blank pieces are dropped before they get a number. Each piece is trimmed first. That removes a stray "\r" from text stored with Windows line endings, and it makes lines that hold only whitespace count as blank. I considered numbering with the loop index i, but then skipped lines would leave gaps such as 1, 3. A separate counter that only advances for real steps avoids that. The counter also decides when to write the separating newline: a newline goes before every step except the first. This keeps the old rule of having no trailing newline, and it still works when the last piece is blank and gets skipped.

Example values under the new lines: "Shake\nStrain" gives "1. Shake\n2. Strain". "Shake\n\nStrain\n" gives "1. Shake\n2. Strain", because String.split already drops trailing empty strings and the blank middle piece is skipped. An empty how-to now leaves howToTv with an empty string instead of "• ". Leading spaces inside a step are trimmed away too. I think that is fine for display text and no other code reads this string.

The ingredient and tool loops stay as they are, so the change stays confined to the how-to block. The comment above that block describes the bullets and the lone-bullet case, and it has to be rewritten to match. The class header comment also says steps are rendered as a bulleted list, so that sentence needs to change as well. Nothing about favorites, the menu, or the stored data changes.

A test should check that ordinary multi-line text comes out numbered from 1 with no trailing newline. It should check that blank and whitespace-only lines are skipped without leaving a gap in the numbering, that "\r\n" line endings give no stray carriage return, and that an empty how-to gives an empty view text.

@@ -1,8 +1,9 @@
 /*
  * Shows one cocktail's details and lets the user add or remove it from favorites. Once views are
  * bound, the action bar is hidden and the cocktail is loaded by id on a background thread, then
- * rendered on the UI thread as bulleted ingredient, tool and step lists. Favorites are kept in
- * Favorites_ as a JSON array string of ids, which is parsed again on each read. Adding or removing
+ * rendered on the UI thread as bulleted ingredient and tool lists and numbered steps, skipping
+ * blank lines. Favorites are kept in Favorites_ as a JSON array string of ids, which is parsed
+ * again on each read. Adding or removing
  * writes the whole array back and swaps which of the two menu items is visible, and the menu shows
  * remove instead of add when the id is already stored.
  */
@@ -173,16 +174,22 @@
         }
         toolsTv.setText(toolsStringBuilder.toString());
 
-        // Steps come from splitting the how-to text at newlines, so "Shake\nStrain" becomes "•
-        // Shake\n• Strain". An empty how-to splits into one empty element, which shows as a lone
-        // bullet.
+        // Steps come from splitting the how-to text at newlines and are numbered in order, so
+        // "Shake\nStrain" becomes "1. Shake\n2. Strain". Each step is trimmed, and blank lines are
+        // skipped without taking a number, so an empty how-to leaves the text empty.
         String[] howto = cocktail.getHowTo().split("\n");
         StringBuilder howToStringBuilder = new StringBuilder();
-        for (int i = 0; i < howto.length; i++) {
-            howToStringBuilder.append("\u2022 ").append(howto[i]);
-            if (i != howto.length - 1) {
+        int stepNumber = 0;
+        for (String line : howto) {
+            String step = line.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (stepNumber > 0) {
                 howToStringBuilder.append("\n");
             }
+            stepNumber++;
+            howToStringBuilder.append(stepNumber).append(". ").append(step);
         }
         howToTv.setText(howToStringBuilder.toString());
     }
